Let users share a picture from the department gallery. Today a tile only responds to being opened in the full-screen preview, so someone who wants to send one picture to a friend has no way to do it from the gallery. Holding a tile down should bring up the system's share sheet with a link to that picture. The link must stay usable in a message even when the image name contains spaces. A plain tap should still open the preview at the tapped picture, and the tiles should load the same images as now.

The adapter gives a tile one gesture. The listener set in `onCreateViewHolder` hands the whole gallery to `ImagePreviewActivity` along with the tapped position, and no long-click handling follows it before the holder is returned. Holding a tile therefore does nothing of its own; on Android a view that is clickable but not long-clickable simply treats the release as an ordinary click, so a long hold most likely ends up in the preview too. That makes the long press free to carry a second action.

Everything a share needs is already in the adapter. Each `DepartmentImages` has an `imageName`, and the image address is that name appended to a fixed prefix. The prefix is written out twice, once when the `PreviewFile` list is built and once in the Glide call. A share would need it a third time, and three copies could drift apart until the shared link points somewhere other than the picture on screen. I therefore build the address in one private function, `imageUrl`, and use it for the preview, the tile and the share. The string it returns is the same concatenation as before, so Glide and the preview receive what they receive today.

I share a link, not the picture itself. Sending the bytes would mean getting the bitmap out of Glide, writing it to a file and exposing that file through a content provider, which needs manifest entries and resources beyond this adapter. A `text/plain` `ACTION_SEND` intent with the link in `EXTRA_TEXT` needs none of that, and messaging and mail apps accept it. The cost is that the recipient needs to be able to reach the media server, which seems reasonable for pictures the app itself loads from a plain address.

The one thing that does not carry over directly from loading to sharing is escaping. Take an image named `open day.jpg`. The concatenation ends in `department_gallery/open day.jpg`, and a messaging app that turns text into links would probably stop at the space, leaving a link ending in `open`. So the shared text goes through `Uri.encode` and ends in `open%20day.jpg`. I keep this out of `imageUrl`, because changing the string handed to the preview or to Glide could affect how those load, and nothing about sharing calls for that.

`Uri.encode` needs a list of characters to leave alone, because without one it would escape the colon and slashes of the address as well. I let the usual URL punctuation through, and the percent sign too. The percent sign matters for a name that is already escaped: `open%20day.jpg` comes out unchanged instead of turning into `open%2520day.jpg`. A name such as `hall.jpg` has nothing to escape and is shared exactly as the tile loads it. The trade-off is that a raw `#` or `?` in a name stays raw, which would cut the link short in the same way it would in any unescaped address; such names are unlikely enough that I accept it.

The position needs care. A holder can briefly have no adapter position while the list is being updated, and indexing `mDataSet` with `NO_POSITION`, which is -1, would throw. In that case the long-press listener returns false and shares nothing. Otherwise it returns true, which consumes the gesture, so releasing the finger does not open the preview behind the share sheet. Reading the position at the moment of the press, not when the view is created, also keeps recycled tiles pointing at the right picture.

I wrap the send intent in `Intent.createChooser`. The system then always has something to show, even on a device where no app accepts plain text, and the user is asked each time instead of falling into a remembered default. I pass null as the title so that the system supplies its own wording; a title of ours would belong in the string resources. The context is the parent's, the same one the preview intent is built with.

The constructor stays as it is. `DepartmentDetailsActivity` creates the adapter with itself and the department's images, and that call keeps compiling and gains sharing without any work on its side. I considered a callback so that the activity could decide what a long press does, but that would leave the feature dead until someone wired it up, while the adapter already starts the preview itself.

A test should long-press the second of three tiles and check that a chooser is started whose inner intent has type `text/plain` and carries the second image's link. It should also cover `open day.jpg` and `open%20day.jpg`, both giving a link that ends in `open%20day.jpg`, and confirm that a long press does not also start the preview. A tap should still pass all the images, with unescaped addresses and the tapped position.

@@ -1,5 +1,6 @@
 /*
- * Shows department gallery images and opens a full-screen preview when the user taps one.
+ * Shows department gallery images, opens a full-screen preview when the user taps one and offers
+ * a link to the image for sharing when the user holds one down.
  * onBindViewHolder loads each image with Glide. The click listener set in onCreateViewHolder
  * passes the whole gallery to ImagePreviewActivity along with the tapped position.
  */
@@ -7,6 +8,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,7 +44,7 @@
                     // list.
                     val images = ArrayList<PreviewFile>()
                     for (imageGallery in mDataSet) {
-                        images.add(PreviewFile("http://media.example:6071/mobileApp/department_gallery/" + imageGallery.imageName,""))
+                        images.add(PreviewFile(imageUrl(imageGallery),""))
                     }
                     val intent = Intent(parent.context, ImagePreviewActivity::class.java)
                     // The ArrayList is passed as Serializable, so PreviewFile must be serializable
@@ -51,6 +53,18 @@
                     intent.putExtra(ImagePreviewActivity.CURRENT_ITEM, holder.adapterPosition)
                     parent.context.startActivity(intent)
                 }
+            }
+        })
+        view.setOnLongClickListener(object: View.OnLongClickListener{
+            override fun onLongClick(view: View): Boolean {
+                val position = holder.adapterPosition
+                // Without an adapter position there is no image to share.
+                if(position == RecyclerView.NO_POSITION){
+                    return false
+                }
+                shareImage(parent.context, mDataSet[position])
+                // Consumes the gesture, so that releasing the tile does not open the preview too.
+                return true
             }
         })
         return holder
@@ -65,9 +79,26 @@
         // Uses the same image path as the preview list, with a placeholder until the image loads.
         Glide
             .with(ct)
-            .load("http://media.example:6071/mobileApp/department_gallery/"+department.imageName)
+            .load(imageUrl(department))
             .placeholder(R.drawable.placeholder)
             .into(holder.imageView)
+    }
+
+    // The address of an image, shared by the tiles, the preview list and the share link.
+    private fun imageUrl(image: DepartmentImages): String {
+        return "http://media.example:6071/mobileApp/department_gallery/" + image.imageName
+    }
+
+    // Lets the user pick an app to send the link of the image with.
+    private fun shareImage(context: Context, image: DepartmentImages) {
+        // Escapes spaces and the like, which would cut the link short in a message. URL
+        // punctuation is kept, and so is '%', so that an already escaped name is not escaped twice.
+        val link = Uri.encode(imageUrl(image), "@#&=*+-_.,:!?()/~'%")
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = "text/plain"
+        intent.putExtra(Intent.EXTRA_TEXT, link)
+        // No title of our own: the system supplies its default one.
+        context.startActivity(Intent.createChooser(intent, null))
     }
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
